The menu for pulling in contacts always offers both import paths plus cancel, so a screen for which only one path makes sense still has to show the other and cope with the user picking it. Let the launching intent narrow the menu with two optional boolean extras, showFromContacts and showAddNew, each treated as true when absent. A path that is turned off must not appear, and every remaining item must still do what its label says. If both are turned off, close straight away with no menu and no result. Launches without the extras behave as today.

The activity reads a single option from its launching intent, isVisible, and then hands the dialog a fixed array of three strings: the contacts import, the add-new import and cancel. A caller has no say in which of the two import paths is offered. If only one of them suits a particular screen, the other is still there to be tapped, and the caller has to deal with a result it never wanted.

Leaving a string out of that array is not enough, and the comment above it says why: the item order sets the indexes that the listener's switch checks. The switch works on the raw row number, with 0 meaning the contacts import and 1 meaning the add-new import. Drop the first string and every later label slides up a row while the switch keeps its old idea of what each row means. So the row position and the meaning of the row have to be separated before anything can be hidden.

A concrete case shows it. Take a launch with isVisible true and showFromContacts false. Under the present lines the second extra is ignored, three rows appear, and tapping row 0 yields an intent for FriendActivity with type 4. If I only removed the label, row 0 would read as add-new yet still produce that FriendActivity intent, and the cancel row, now at position 1, would produce an ImportContactsActivity intent. With the meaning recorded per row, the rows are add-new and cancel, row 0 resolves to the add-new choice and returns ImportContactsActivity with type 2, and row 1 resolves to cancel and sets nothing.

I record the meaning in a list of choice values that is filled in step with the labels. Each block that adds a label adds the matching choice right beside it, so the two cannot drift apart as long as they are edited together. The listener looks the tapped row up in that list and switches on named constants. That also removes the trap the old comment warns about, because reordering the rows no longer changes what any of them returns.

I considered two alternatives. One is to compare the tapped label with the resource string, which ties behaviour to translated text and breaks if two labels ever match. The other is to shift the index by one when the first import is hidden, which is shorter but needs a further special case when the second import is hidden, since cancel then lands on 1. The lookup covers every combination with the same code.

For the interface I use two booleans rather than one mode number. They follow the existing isVisible extra, which is also a plain boolean read with a default, and they read clearly where the intent is built. Both default to true, so absence means the full menu. AddPrivateContactGuideActivity creates an intent for this activity, and unless it chooses to add the new extras it keeps getting three rows in the same order with the same results. A missing intent also leaves both flags true, just as it leaves visible false.

Turning both paths off leaves a menu with nothing but cancel. Showing that would only make the user dismiss something useless, so I finish before the dialog is created and return from onCreate. No result is set, which to the caller is the same outcome as the user cancelling, so probably no extra handling is needed there. The public dialog field stays null in that case; I expect nobody reads it on an activity that is already finishing, but that is worth a quick check.

The lookup adds one hazard the switch did not have. Today an index that matches no case simply falls through to finish(), whereas an unguarded list read would throw for a negative or oversized index. I therefore check the range first and treat anything outside it as cancel, which keeps the listener as tolerant as it is now.

Several comments stop being true and need to move with the behaviour. The file header speaks of a three-item menu, the listener's description identifies the imports as item 0 and item 1, and the remark above finish() places cancel at index 2. Each should describe the choice rather than a fixed position, and the header is the natural place to document the two extras, since that is where isVisible is already explained.

Tests should pin down the rows and the result for each combination. With no extras there are three rows, and rows 0 and 1 return the FriendActivity and ImportContactsActivity intents with the type values they carry now, for both settings of isVisible. With showAddNew false there are two rows, row 0 still returns FriendActivity and row 1 sets no result; this is the case where a stale index would go wrong most quietly. With showFromContacts false, row 0 returns ImportContactsActivity. With both false the activity is finishing after onCreate and no dialog exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-item menu and returns an intent describing the chosen import path as this
+ * Shows a menu of import paths and returns an intent describing the chosen one as this
  * activity's result. The isVisible extra from the launching intent decides which type value goes
- * into the returned intent. Cancelling the dialog, or picking the last item, finishes with no
- * result set.
+ * into the returned intent. The showFromContacts and showAddNew extras, both true when missing,
+ * decide which paths are offered; with both false the activity finishes without a menu.
+ * Cancelling the dialog, or picking the last item, finishes with no result set.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsReporter;
 import app.ui.dialog.ListMenuDialog;
@@ -27,24 +31,51 @@
      */
     public boolean visible;
 
+    private static final int CHOICE_FROM_CONTACTS = 0;
+    private static final int CHOICE_ADD_NEW = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * What each menu row stands for: one CHOICE_ value per row, in display order.
+     */
+    private final List<Integer> choices = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        boolean showFromContacts = true;
+        boolean showAddNew = true;
         Intent intent = getIntent();
         if (intent != null) {
             visible = intent.getBooleanExtra("isVisible", false);
+            showFromContacts = intent.getBooleanExtra("showFromContacts", true);
+            showAddNew = intent.getBooleanExtra("showAddNew", true);
+        }
+
+        // A menu holding only the cancel item would offer nothing to pick.
+        if (!showFromContacts && !showAddNew) {
+            finish();
+            return;
         }
 
         dialog = new ListMenuDialog(this, new PullInChoiceListener());
 
-        // The item order sets the indexes that PullInChoiceListener's switch checks, so reordering
-        // these strings changes which path each item returns.
-        dialog.setItems(new String[] {
-                this.getResources().getString(R.string.pull_in_contacts_hidden),
-                this.getResources().getString(R.string.pull_in_add_new_hidden),
-                this.getResources().getString(R.string.cancel) });
+        // Each label is added together with its choice, so PullInChoiceListener can tell what a
+        // row means whichever rows are left out.
+        List<String> items = new ArrayList<String>();
+        if (showFromContacts) {
+            items.add(this.getResources().getString(R.string.pull_in_contacts_hidden));
+            choices.add(CHOICE_FROM_CONTACTS);
+        }
+        if (showAddNew) {
+            items.add(this.getResources().getString(R.string.pull_in_add_new_hidden));
+            choices.add(CHOICE_ADD_NEW);
+        }
+        items.add(this.getResources().getString(R.string.cancel));
+        choices.add(CHOICE_CANCEL);
+        dialog.setItems(items.toArray(new String[items.size()]));
         dialog.show();
         // Dismissing the dialog closes the activity, so it never remains open with no visible UI.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -66,13 +97,16 @@
         }
 
         /**
-         * Item 0 returns an intent for FriendActivity with type 4 when visible, else 1. Item 1
-         * returns an intent for ImportContactsActivity with type 2 when visible, else 3. The
-         * intent is only set as the result, never started here. The cancel item sets no result.
+         * The contacts item returns an intent for FriendActivity with type 4 when visible, else 1.
+         * The add-new item returns an intent for ImportContactsActivity with type 2 when visible,
+         * else 3. The intent is only set as the result, never started here. The cancel item, or an
+         * index that matches no row, sets no result.
          */
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
+            int choice = which >= 0 && which < choices.size()
+                    ? choices.get(which) : CHOICE_CANCEL;
+            switch (choice) {
+                case CHOICE_FROM_CONTACTS:
                     // Each of the two import choices logs its own analytics event before building
                     // the result.
                     AnalyticsReporter.sendLogEvent(PullInContactsActivity.this,
@@ -86,7 +120,7 @@
                     setResult(RESULT_OK, it);
                     break;
 
-                case 1:
+                case CHOICE_ADD_NEW:
                     AnalyticsReporter.sendLogEvent(PullInContactsActivity.this,
                             "Friends", "私密联系人_添加联系人", null, 0L);
                     it = new Intent(PullInContactsActivity.this, ImportContactsActivity.class);
@@ -99,7 +133,7 @@
                     break;
             }
 
-            // Reached for every index, so any pick, including the cancel item at index 2, closes
+            // Reached for every choice, so any pick, including the cancel item, closes
             // this activity.
             finish();
         }
